The clinic address list in the location management screen always shows every address the screen was given. Once a user has saved many addresses, finding one means scrolling through all of them. The list should be able to narrow itself to the addresses whose clinic name, area name or detail address contains a typed keyword, ignoring case. A blank keyword should show everything again. The screen should keep building the list from the same list of addresses it passes today, and changes it makes to that list should keep showing up, still filtered.

Right now the adapter keeps the caller's list in itemEntities and reads it directly everywhere. getCount returns its size, getItem and getView index into it, and the field comment states this outright: the list must be non-null because getCount calls size on it. No other view of the data exists, so every row always mirrors the full list. The screen builds the adapter with its own itemEntities list. It probably edits that list in place and then calls notifyDataSetChanged when an address is added or removed.

The need is a keyword filter over the three pieces of text the adapter already shows on each row: the clinic name in the name view, the area name in the addr view and the detail address in the location view. Matching on exactly those fields keeps the filter tied to what the user sees. An address never matches because of something that is not on screen.

One obvious route is to implement Filterable with a Filter subclass. I don't want that here. The Filter runs performFiltering on a worker thread, while the caller may still be changing the list it handed in. That invites concurrent-modification trouble for little gain on a list of saved addresses that is always short. A synchronous public setKeyword method is simpler and keeps all reads on the UI thread. Another route is to copy the caller's list once in the constructor and filter the copy. That would break the current contract: changes the screen makes to its list would no longer show up.

So I keep itemEntities as the caller's list, untouched, and add a second reference, shownEntities, holding what the rows display. With no keyword, shownEntities is simply itemEntities itself. The unfiltered behaviour stays exactly what it is today, with no copying, and in-place edits show up as before. With a keyword set, shownEntities is a fresh ArrayList of the matching entries. getCount, getItem and the lookup in getView all switch to shownEntities. getItemId keeps returning the position, which is now a position within the shown list. That matches what getItem returns for the same position.

The filtered list has to stay current when the caller edits its list. To handle that, I override notifyDataSetChanged so it re-applies the keyword before calling the superclass. The screen's existing refresh calls then refilter automatically. setKeyword itself only stores the normalised keyword and calls notifyDataSetChanged, so there is one path that recomputes the rows. I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and nothing in this adapter uses it.

On edge cases: a null keyword, or one that is blank after trimming, is stored as null and means "show everything". A non-blank keyword is trimmed and lower-cased once with the default locale. Each field is lower-cased the same way before the contains check, so matching ignores case. For the Chinese text this app mostly holds, lower-casing changes nothing, and the contains check still works on substrings. Any of the three getters may return null for an incomplete address. The contains helper treats null as "no match" instead of throwing. I assume the getters return String, as their use with setText suggests, though that still has to be checked against the entity. The constructor sets shownEntities to the passed list, so a freshly built adapter behaves exactly as it does now. The field comment about getCount calling size directly becomes false, so I rewrite it: the list must be non-null because it is shown as-is without a keyword and scanned on every refresh with one.

An example with two entries. Entry A has clinic "Sunrise Clinic", area "North" and address "12 Pine Rd". Entry B has clinic "Harbor Clinic", area "South" and address "3 Pine Rd". Today getCount always returns 2, and position 0 is A. After setKeyword("  PINE "), the keyword becomes "pine". Both addresses contain it, so getCount is 2 and the order is A then B, the same as the source list. After setKeyword("north"), only A's area matches. getCount returns 1, and getView at position 0 binds A, with "North" in the addr view and A stored as the name view's tag. After setKeyword("") both rows return, and shownEntities is once more the caller's own list.

If the screen later removes A from its list and calls notifyDataSetChanged while "north" is still the keyword, the refilter finds no match. getCount then drops to 0, and getView is never asked for a stale position. Without the override, the shown list would keep a reference to A after it was removed. That is the main reason the recompute lives inside notifyDataSetChanged rather than only in setKeyword.

A test should cover four things. First, a new adapter reports the full count and returns the same objects as the source list. Second, a mixed-case keyword with surrounding spaces matches on each of the three fields on its own. Third, an entity whose fields are all null is skipped rather than crashing. Fourth, editing the source list and calling notifyDataSetChanged updates the filtered count, and a blank keyword restores every entry in the original order. The only new import is Locale, for the case-insensitive comparison.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutCallLocationManageAdapter extends BaseAdapter {
 	private Context context;
@@ -25,30 +26,57 @@
 
 	/**
 	 * The initial empty list is replaced by the constructor argument, which must be non-null
-	 * because getCount calls size on it directly.
+	 * because it is shown as it is while no keyword is set, and scanned again on every
+	 * notifyDataSetChanged while one is set.
 	 */
 	private List<ClinicAddressEntity> itemEntities = new ArrayList<ClinicAddressEntity>();
+
+	/** The entries the rows show: itemEntities itself, or the entries matching keyword. */
+	private List<ClinicAddressEntity> shownEntities = itemEntities;
+
+	/** The trimmed, lower-cased search keyword, or null when every entry is shown. */
+	private String keyword;
 
 	public OutCallLocationManageAdapter(Context context, AppContext appContext, List<ClinicAddressEntity> itemEntities) {
 		this.context = context;
 		this.appContext = appContext;
 		listContainer = LayoutInflater.from(context);
 		this.itemEntities = itemEntities;
+		this.shownEntities = itemEntities;
 	}
 
 	@Override
 	public int getCount() {
-		return itemEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the addresses whose clinic name, area name or detail address contains the
+	 * given keyword, ignoring case. A null or blank keyword shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 		// The area name goes into the view named addr and the detail address into the one named
 		// location; the whole entity is also stored as the name view's tag, retrievable from that
 		// view through getTag.
-		ClinicAddressEntity clinicAddressEntity = itemEntities.get(position);
+		ClinicAddressEntity clinicAddressEntity = shownEntities.get(position);
 		viewHolder.addr.setText(clinicAddressEntity.getAreaName());
 		viewHolder.name.setText(clinicAddressEntity.getClinicName());
 		viewHolder.name.setTag(clinicAddressEntity);
@@ -79,6 +107,25 @@
 		return view;
 	}
 
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownEntities = itemEntities;
+			return;
+		}
+		List<ClinicAddressEntity> matches = new ArrayList<ClinicAddressEntity>();
+		for (ClinicAddressEntity entity : itemEntities) {
+			if (containsKeyword(entity.getClinicName()) || containsKeyword(entity.getAreaName())
+					|| containsKeyword(entity.getDetailAddress())) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static class ViewHolder {
 		TextView name;
 		TextView addr;
